An engagement entry whose latitude or longitude is blank or not a number crashes the person's engagement list while its row is drawn, so one bad entry makes every other entry unreachable. When a coordinate is absent, tapping the address passes on a made-up coordinate such as "null,null".

Such entries should show the plain address without a distance, and tapping should still open the detail page by poiid, with no coordinate supplied. Values that cannot be a real latitude or longitude should be treated the same way. Entries with good coordinates must look and behave as they do now.

The address part of a row handles coordinates in two places that disagree about what can be wrong with them. The text side checks only that getLatitude and getLongitude are not null, then gives both strings to Double.parseDouble. The tap side checks nothing and joins the two strings with a comma. Both values come from the entry as text, so "present" and "usable" are different questions, and neither place asks the second one.

The text side is the serious one. With latitude "" and longitude "120.1", the null check passes, Double.parseDouble("") throws NumberFormatException, and the exception leaves the binding of that row. Nothing around the call catches it, so it reaches the RecyclerView during layout and takes the screen down. The fragment feeds whole responses in through addDataItem, so a single blank value in one entry costs the user the entire list.

The tap side fails more quietly. With a poiid present and both coordinates null, the concatenation yields the text "null,null"; with latitude "30.5" and longitude null it yields "30.5,null". The address text for these entries is already correct, because the null check sends them to the plain address, yet the tap still hands gotoDetailPageByPoiid a TourInfoDto whose coordinate looks filled in and is nonsense.

I want one answer to "does this entry have a position" and both places to use it. So I parse each value once per bind through a small helper, parseDegrees, which returns a Double or null, and keep the result as a final boolean, hasPosition, that the tap listener captures. The listener is built on each bind and already captures the row's item, so the flag always belongs to the same entry as the text beside it.

A smaller remedy would be to swap the null checks for StringUtils.isNotBlank, which this adapter uses for the poiid. That covers the empty string but still throws on "unknown" or "30,5". Wrapping the distance call in a try block would stop the crash, but the tap would still need its own test, and the two could drift apart again. Catching NumberFormatException inside the helper keeps it to exactly the call that can raise it.

Parsing alone is not quite enough, because Double.parseDouble accepts "NaN" and "Infinity", and it accepts 120.1 as a latitude. None of these is a position, and a distance worked out from them would be meaningless. The helper therefore takes a limit, 90 for latitude and 180 for longitude, and accepts a value only if it lies from -limit to limit inclusive. Writing it as an inclusion test matters: every comparison with NaN is false, so NaN falls through to null without a separate check. This is a visible difference for an out-of-range entry, which today gets some distance in parentheses and will now show only its address.

With the new lines, latitude "" and longitude "120.1" give null and 120.1, hasPosition is false, and the row shows item.getAddress() alone. Tapping it, with a poiid and no tour address id, still calls gotoDetailPageByPoiid, only without calling setCoordinate. For latitude "30.5" and longitude "120.1" the same two doubles reach TourViewUtil.getDistanceStr as before, and the coordinate is still "30.5,120.1". I build that string from the original text rather than from the parsed numbers, so "30.50" is not rewritten as "30.5" on its way to the next page.

Some cases I leave alone on purpose. A pair of "0" and "0" is a valid position by these rules and still gets a distance; it may be a filler value for some entries, but nothing here says so, and guessing would hide a legitimate value. The boundary values 90 and 180 are accepted, as are their negatives. The current location taken from MainActivity is passed through exactly as it is now, since the fault lies in the entry's own data.

One thing has to be checked outside this adapter: what the detail page does when the coordinate on the TourInfoDto was never set. It probably treats that as an ordinary missing field, and the poiid is what identifies the place, but code that splits the coordinate without checking for null would need attention. Even so, leaving it unset is the honest signal, because a receiver can test for absence far more easily than for "null,null" or "30.5,null". The description at the top of the adapter also promises a distance for every address, so it should say that this depends on usable coordinates.

A test should bind entries and look at both the address text and the tour passed on tap. I would pin blank, non-numeric, "NaN", one-sided null and out-of-range pairs as plain address with no coordinate, and "30.5" with "120.1" as distance shown and coordinate "30.5,120.1". Latitude "90" and "90.1" would fix the boundary. A recycled holder going from a good entry to a bad one should lose the old distance, which follows from both branches setting the text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a person's engagement entries, each row showing the first picture, how
  * long ago it was created, the title, the appointment time, the address with its distance from the
- * current location, and member avatars. The adapter keeps the list reference it is given, so the
+ * current location when the entry's coordinates are usable, and member avatars. The adapter keeps
+ * the list reference it is given, so the
  * caller and the adapter share one list. addDataItem appends and refreshes everything, while
  * removeItem changes the list without notifying the view. The row click listener is handed to each
  * holder when it is created, so it must be set before the list first lays out rows. A tap on the
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class PersonEngagementListAdapter extends RecyclerView.Adapter<PersonEngagementListAdapter.ViewHolder> implements AppConst{
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private PersonEngagementListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<HomepageEngagementRespDto.DateInfo> dataList = null;
     private BaseYueTuActivity mActivity;
@@ -85,11 +90,15 @@
         }else{
             viewHolder.tv_date_time.setText("");
         }
-        // Coordinates arrive as strings and are parsed with Double.parseDouble, which throws
-        // NumberFormatException on non-numeric text; the distance is measured against the location
-        // held by MainActivity and appended in parentheses after the address.
-        if(item.getLatitude() != null && item.getLongitude() != null){
-            String distance =  TourViewUtil.getDistanceStr(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), MainActivity.getLat(), MainActivity.getLng());
+        // Coordinates arrive as strings and may be missing, blank or malformed. Only when both are
+        // usable is the distance, measured against the location held by MainActivity, appended in
+        // parentheses after the address; otherwise the address stands alone.
+        final Double latitude = parseDegrees(item.getLatitude(), MAX_LATITUDE);
+        final Double longitude = parseDegrees(item.getLongitude(), MAX_LONGITUDE);
+        // Also captured by the address listener below, so the text and the tap always agree.
+        final boolean hasPosition = latitude != null && longitude != null;
+        if(hasPosition){
+            String distance =  TourViewUtil.getDistanceStr(latitude, longitude, MainActivity.getLat(), MainActivity.getLng());
             viewHolder.tv_address.setText(item.getAddress()+"("+distance+")");
         }else{
             viewHolder.tv_address.setText(item.getAddress());
@@ -106,8 +115,11 @@
                     tour.setPoiid(item.getPoiid());
                     tour.setTTAddress(item.getAddress());
                     // Latitude and longitude are joined with a comma, e.g. 30.5 and 120.1 give
-                    // "30.5,120.1".
-                    tour.setCoordinate(item.getLatitude()+","+item.getLongitude());
+                    // "30.5,120.1". Without a usable position the coordinate stays unset, and the
+                    // page is found by poiid alone.
+                    if(hasPosition){
+                        tour.setCoordinate(item.getLatitude()+","+item.getLongitude());
+                    }
                     mActivity.gotoDetailPageByPoiid(tour);
                 }
             }
@@ -151,6 +163,26 @@
         return dataList.size();
     }
 
+    /**
+     * Reads one coordinate sent as text. Returns null when the text is missing, is not a number,
+     * or lies outside the range from -limit to limit, so that all of these count as no position.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Written as an inclusion test so that NaN, which parseDouble accepts, fails it too.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is treated like an absent coordinate.
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PersonEngagementListAdapter.OnRecyclerViewItemClickListener mListener;
         protected ImageView iv_img;
